Deposit and withdraw take the same request model and return the same reply. So do fulfilling and refunding a swap. Code that holds the chosen action as a value still has to branch to a separately named call. Nothing in the types catches a mix-up, and the call that fulfills a swap is named as if it withdrew one. Let a caller state which of the two actions it wants, for each pair, and get the matching request sent. The existing calls, their paths and their request bodies must keep working exactly as they do now.

The swap contract has two pairs of calls that differ only in their path. Deposit and withdraw both carry a SwapOrderRequestModel and answer with a SwapsOrderResponseModel. Fulfill and refund both carry a WithdrawSwapRequestModel and answer with a MakeOffersResponseModel. The file's opening comment says as much: the path alone selects the action. What is missing is any way to name that action as a value, so every caller that receives it as a choice has to turn it into a method name itself.

That would be a small chore if the names were dependable, but withdrawSwap posts to api/swap/fulfill, which its own comment admits. Someone branching between fulfill and refund has to know that the fulfill half is called withdrawSwap. If the two branches are swapped, the compiler says nothing, because the parameter and return types are identical. Across the pairs the request models differ, so that kind of confusion is already caught; the gap is inside each pair.

I want one small enum per pair, not a single enum with four entries. With four entries, one function would have to accept two unrelated request models, and combinations such as a refund with an order request would have to be rejected at run time. Two enums, OrderAction and Settlement, let the signature keep each action next to the model it belongs with. Nesting them in SwapsEndPoints keeps these fairly general names out of the surrounding package.

An alternative the contract itself suggests is one Retrofit method with the action as a path parameter. I prefer not to do that. It would describe the same server routes twice, and the text sent would depend on how an enum entry is turned into a string. Simply renaming withdrawSwap is no good either: the swap repository calls it by that name and with the named argument withdrawSwapRequest, so both have to stay. A rename would also leave the branching with every caller.

The choosing functions also should not be members with a body. Retrofit implements the interface at run time, and whether a Kotlin interface body arrives there as a real default method depends on compiler settings. If it does not, Retrofit sees a method without an HTTP annotation and fails when it is called. Extension functions on SwapsEndPoints avoid the question: they are ordinary code that calls the annotated methods, and they read the same at the call site.

Take a caller holding the decision to fulfill, with a request r. Today it must write withdrawSwap(withdrawSwapRequest = r), which posts r to api/swap/fulfill, and the word fulfill appears nowhere in its code. With the new function it writes settleSwap(SwapsEndPoints.Settlement.FULFILL, r), which makes that same call and so the same post. Likewise changeSwapOrder with OrderAction.DEPOSIT reaches swapDeposit and posts to api/swap/deposit. The result comes back untouched in each case, since the functions only return what the chosen call returns.

There is little room for edge cases. Each when is used as an expression over an enum, so it has to cover every entry, and a later third action will not compile until somebody decides where it goes. I leave out an else branch for exactly that reason. Neither function gets a default action, because quietly picking one of two opposite operations on a swap would be worse than making the caller say it. Failures are not handled here either; whatever the underlying call reports or throws passes straight through.

A test can use a hand-written SwapsEndPoints that records which method was called and with which request. It should pin all four choices, above all that FULFILL reaches withdrawSwap and REFUND reaches refundSwap, and that the same request object and result are handed through. The comments need some care too: the opening one should point to the new functions, and the one on withdrawSwap should direct readers to the clearer route. Existing callers have nothing to change.

@@ -2,6 +2,8 @@
  * Retrofit contract for token swaps: listing tokens and offers, making an offer, depositing to or
  * withdrawing from a swap order, and fulfilling or refunding a swap. Deposit and withdraw share
  * one request and reply model, as do fulfill and refund, so the path alone selects the action.
+ * Callers that hold the action as a value can use changeSwapOrder and settleSwap at the end of
+ * this file, which pick the matching call.
  */
 package biz.mellavo.bnetwork.backend.endpoints
 
@@ -45,6 +47,14 @@
         @Body offerRequestModel: OfferRequestModel
     ): HttpResult<MakeMyOfferResponseModel>
 
+    /**
+     * The two things that can be done to a swap order, see [changeSwapOrder].
+     */
+    enum class OrderAction {
+        DEPOSIT,
+        WITHDRAW
+    }
+
     @POST("api/swap/deposit")
     suspend fun swapDeposit(
         @Body depositSwapRequest: SwapOrderRequestModel
@@ -56,7 +66,16 @@
     ): HttpResult<SwapsOrderResponseModel>
 
     /**
-     * Despite the method name, this posts to the fulfill path.
+     * The two ways a swap can be brought to an end, see [settleSwap].
+     */
+    enum class Settlement {
+        FULFILL,
+        REFUND
+    }
+
+    /**
+     * Despite the method name, this posts to the fulfill path. [settleSwap] with
+     * [Settlement.FULFILL] makes the same call under a clearer name.
      */
     @POST("api/swap/fulfill")
     suspend fun withdrawSwap(
@@ -68,3 +87,26 @@
         @Body withdrawSwapRequest: WithdrawSwapRequestModel
     ): HttpResult<MakeOffersResponseModel>
 }
+
+/**
+ * Sends [swapOrderRequest] to the deposit or the withdraw path, as [action] says. This is an
+ * extension because Retrofit implements the interface itself and expects annotated methods there.
+ */
+suspend fun SwapsEndPoints.changeSwapOrder(
+    action: SwapsEndPoints.OrderAction,
+    swapOrderRequest: SwapOrderRequestModel
+): HttpResult<SwapsOrderResponseModel> = when (action) {
+    SwapsEndPoints.OrderAction.DEPOSIT -> swapDeposit(depositSwapRequest = swapOrderRequest)
+    SwapsEndPoints.OrderAction.WITHDRAW -> swapWithdraw(withdrawSwapRequest = swapOrderRequest)
+}
+
+/**
+ * Sends [settlementRequest] to the fulfill or the refund path, as [settlement] says.
+ */
+suspend fun SwapsEndPoints.settleSwap(
+    settlement: SwapsEndPoints.Settlement,
+    settlementRequest: WithdrawSwapRequestModel
+): HttpResult<MakeOffersResponseModel> = when (settlement) {
+    SwapsEndPoints.Settlement.FULFILL -> withdrawSwap(withdrawSwapRequest = settlementRequest)
+    SwapsEndPoints.Settlement.REFUND -> refundSwap(withdrawSwapRequest = settlementRequest)
+}
